The splash screen can get stuck for good. If the user leaves the app while the Remote Config check is running, nothing happens when they come back. The same is true of a return from the maintenance screen, and back does nothing on the splash.

Startup should pick up again whenever the splash returns to the foreground, with a fresh maintenance check, and should not open screens while the app is in the background. A check without an answer after ten seconds should count as a failed fetch. A forced logout already requested must not be sent twice.

The whole startup flow hangs on one call in onCreate. It runs getMaintanceDataFromRemoteConfig, which configures Remote Config, starts fetchAndActivate and attaches a completion listener scoped to the activity. Everything that leads to another screen follows from that listener. onCreate runs once per instance, so the flow gets exactly one chance.

The scoping is what breaks it. A listener added with addOnCompleteListener(this) is removed when the activity stops, as the comment above it already says. Suppose the fetch takes three seconds and the user presses Home after one. The listener is gone, the task completes with nobody listening, and when the user returns the same instance is started again without onCreate. No route is scheduled and no maintenance screen opens, so the splash just stays there.

The maintenance branch has the same hole. It opens MaintenanceScreenActivity and neither finishes the splash nor schedules routing. If that screen closes and uncovers the splash, nothing checks the flag again, even when maintenance has ended in the meantime. Whether that screen closes itself on back still has to be checked, but the splash should not depend on the answer.

There is also the opposite problem in the two-second delay. The handler is cleared only in onDestroy, so a user who leaves during those two seconds still has the routing fire while the splash is stopped. Opening an activity from the background is something newer Android versions restrict, and openActivityFinish presumably finishes the splash anyway, so the user may lose the flow altogether.

The natural fix is to tie the check to the visible lifetime of the screen. onStart begins it and onStop cancels whatever the handler holds, which matches the moment at which the listener is removed. The one-time work, meaning the config settings and the XML defaults, stays in onCreate under its own function, because repeating it on every return has no purpose. On a first launch the order remains settings, defaults, fetch.

I considered dropping the activity scope from the listener instead, so that the result arrives even after a stop. That would let the result open screens from the background, and it would do nothing for the return from maintenance, where the task has long since completed. Finishing the splash when maintenance opens is another option, but then the user would have to relaunch the app to find out that maintenance is over.

Checking again is cheap. The minimum fetch interval is 120 seconds, so a return shortly after a successful fetch is answered from cached values without a new request. It also means that someone who closes the maintenance screen within that interval is sent straight back to it. That is right while the flag is true, and better than a splash that ignores them. The comment on the interval speaks of launches, so I widen it to checks.

Not every step may start over. Once the delayed routing has called logoutUser, the rest belongs to the logOutResponse observer. If a return restarted the check, forceLogout would still be true and a second logout request would go out two seconds after the check. I therefore record the current step in a small private enum with CHECKING_CONFIG, ROUTING and LOGGING_OUT, and onStart leaves LOGGING_OUT alone. LiveData holds back an emission while the activity is stopped and delivers it once it is started again, so the observer still completes that path. A logout that never emits still waits forever, as it does today; deciding whether to clear the login flags without an answer is a separate question.

A slow fetch is the remaining way to sit on the splash, since routing begins only when the task completes. I post a limit of ten seconds on splashHandler next to the fetch, and when it expires the flow goes on as for a failed fetch. With an answer after 25 seconds and the flag false, the present code routes at about 27 seconds; with the limit it routes at about 12. The cost is that GlobalUtils.isSandBox is not updated if the answer comes after the next screen has opened, which is also what a failed fetch gives today.

An answer can arrive after the limit but before the next screen, so the result handler has to cope with that. Take an answer at 11 seconds, when routing is due at 12. If the flag is true, the handler clears the pending routing and opens the maintenance screen, so maintenance still wins. If the flag is false, it stores the sandbox value and calls funNeedToExecuteIfNotMaintance, which returns at once because the step is already ROUTING, and the user leaves at 12 seconds instead of waiting two more.

Two moments must ignore the result entirely. During LOGGING_OUT a maintenance screen would cover a logout that is about to navigate. After openActivityFinish the activity is finishing but may not have stopped yet, and a late answer in that gap could put the maintenance screen on top of the screen just opened. A single guard at the start of the result handler covers both.

The limit and the routing share one handler, so I have to be sure that neither outlives its purpose. funNeedToExecuteIfNotMaintance clears the handler before it posts the routing, which removes the limit when the answer comes in time. The maintenance branch clears it as well; otherwise the limit would expire and schedule routing behind or over the maintenance screen. onStop covers every case in which the user leaves. The cleanup in onDestroy stays as a last safeguard.

For callers nothing changes on the normal path. The existing tests build the activity through Robolectric with setup(), one of them with a view link as its intent, and setup() runs through onStart, so the check still begins there. The routing delay keeps its value of 2000 milliseconds and only gets a name beside the new limit. The type extra is worked out from the same intent on each pass, so a restarted check yields the same label.

Tests should pin down the lifecycle first. Stopping the activity before the fetch completes and starting it again should lead to one new check and one next screen, and stopping it during the delay should open nothing while it is stopped. A forced logout followed by a stop and a start should call logoutUser once. For the limit, a task that never completes should route 12 seconds after the start, and a true maintenance flag arriving at 11 seconds should open only the maintenance screen.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that first switches the enabled launcher component from this activity to its
  * alias, then fetches Firebase Remote Config to decide where to go. If the fetch succeeds and the
- * maintenance flag is true, it opens the maintenance screen; otherwise (flag false or fetch
- * failed) it maps any deep link to a type label and routes after a two-second delay. Logged-in
- * users go to Home, and logged-out users go to Welcome. A forced logout instead calls the view
- * model, whose response observer clears the login flags and opens Welcome. The shared main-thread
- * handler is cleared in onDestroy so no routing fires afterwards.
+ * maintenance flag is true, it opens the maintenance screen; otherwise (flag false, fetch failed,
+ * or no answer within ten seconds) it maps any deep link to a type label and routes after a
+ * two-second delay. Logged-in users go to Home, and logged-out users go to Welcome. A forced
+ * logout instead calls the view model, whose response observer clears the login flags and opens
+ * Welcome. The config check belongs to the visible screen: it begins in onStart, and onStop drops
+ * it together with any pending routing, so a user who leaves and comes back gets a fresh check. A
+ * forced logout that has already been requested is the one step that is not started again.
  */
 package com.ixlemex.sportstechlive.activities
 
@@ -33,6 +35,16 @@
 
 private const val TAG = "SplashActivity"
 
+/**
+ * Longest time the splash waits for Remote Config before it goes on as if the fetch had failed.
+ */
+private const val CONFIG_WAIT_MILLIS = 10_000L
+
+/**
+ * Time the splash stays on screen between the end of the config check and the next screen.
+ */
+private const val ROUTING_DELAY_MILLIS = 2_000L
+
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
@@ -45,10 +57,22 @@
      */
     private val settingFragmentViewModel by inject<SettingFragmentViewModel>()
     /**
-     * Bound to the main looper so the delayed routing runs on the UI thread; onDestroy cancels
-     * whatever it still holds.
+     * Bound to the main looper so the config wait limit and the delayed routing run on the UI
+     * thread; onStop cancels whatever it still holds.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the startup flow is currently waiting for. Every step except LOGGING_OUT starts over
+     * with a new config check when the splash comes back on screen.
+     */
+    private enum class StartupStep {
+        CHECKING_CONFIG,
+        ROUTING,
+        LOGGING_OUT
+    }
+
+    private var startupStep = StartupStep.CHECKING_CONFIG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +80,19 @@
         changeIconToSecond()
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        getMaintanceDataFromRemoteConfig()
-        // Registering here is early enough, because logoutUser can only be called from the routing
-        // posted with a two-second delay, after the asynchronous fetch.
+        setUpRemoteConfig()
+        // Registering here is early enough, because logoutUser can only be called from the delayed
+        // routing, and the config check that leads to it begins in onStart.
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A requested logout ends in the logOutResponse observer. A new check beside it would lead
+        // to a second logout request.
+        if (startupStep != StartupStep.LOGGING_OUT) {
+            getMaintanceDataFromRemoteConfig()
+        }
     }
 
     private fun initObserver() {
@@ -89,44 +122,74 @@
     }
 
 
-    private fun getMaintanceDataFromRemoteConfig() {
+    /**
+     * Needed once per activity; every check started from onStart uses these settings and defaults.
+     */
+    private fun setUpRemoteConfig() {
 
 
         val remoteConfig = Firebase.remoteConfig
 
         val configSettings = remoteConfigSettings {
-            // Launches within 120 seconds of a previous fetch reuse cached values instead of
+            // Checks within 120 seconds of a previous fetch reuse cached values instead of
             // fetching again.
             minimumFetchIntervalInSeconds = 120
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         // The XML defaults supply values for keys the server does not return.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    }
+
+    /**
+     * Starts a config check. It runs on every onStart, so it also covers a return from the
+     * maintenance screen.
+     */
+    private fun getMaintanceDataFromRemoteConfig() {
+        startupStep = StartupStep.CHECKING_CONFIG
+        splashHandler.postDelayed({ funNeedToExecuteIfNotMaintance() }, CONFIG_WAIT_MILLIS)
 
         // The activity-scoped listener is removed if this activity stops before the task
-        // completes.
-        remoteConfig.fetchAndActivate()
+        // completes; the next onStart then begins a new check.
+        Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    val isMaintenanceModeOnForAndroid = remoteConfig.getBoolean("is_maintenance_mode_on_for_Android")
-                    // Stored globally so later code can read which backend to use.
-                    GlobalUtils.isSandBox =  remoteConfig.getBoolean("is_sandbox_url_for_android")
-                    Log.d("WWWWW", "is Maintance active value:"+isMaintenanceModeOnForAndroid+" ")
-                    if (isMaintenanceModeOnForAndroid) {
-                        // This branch neither finishes the splash nor schedules routing.
-                        openActivity(MaintenanceScreenActivity::class.java)
-                    } else {
-                        funNeedToExecuteIfNotMaintance()
-                    }
-                } else {
-                    // A failed fetch still proceeds to normal routing, so startup is not blocked
-                    // by config errors.
-                    funNeedToExecuteIfNotMaintance()
-                }
+                handleConfigResult(task.isSuccessful)
             }
     }
 
+    /**
+     * May also be called after the wait limit has scheduled the routing. The maintenance flag still
+     * wins in that case, as long as the next screen has not been opened.
+     */
+    private fun handleConfigResult(isFetched: Boolean) {
+        // The maintenance screen must not cover a running logout or a screen that was just opened.
+        if (isFinishing || startupStep == StartupStep.LOGGING_OUT) return
+
+        if (isFetched) {
+            val remoteConfig = Firebase.remoteConfig
+            val isMaintenanceModeOnForAndroid = remoteConfig.getBoolean("is_maintenance_mode_on_for_Android")
+            // Stored globally so later code can read which backend to use.
+            GlobalUtils.isSandBox = remoteConfig.getBoolean("is_sandbox_url_for_android")
+            Log.d("WWWWW", "is Maintance active value:"+isMaintenanceModeOnForAndroid+" ")
+            if (isMaintenanceModeOnForAndroid) {
+                // Drops the wait limit, or the routing that it has already scheduled. The splash is
+                // not finished, so closing the maintenance screen leads to a new check.
+                splashHandler.removeCallbacksAndMessages(null)
+                openActivity(MaintenanceScreenActivity::class.java)
+                return
+            }
+        }
+        // A failed fetch still proceeds to normal routing, so startup is not blocked by config
+        // errors.
+        funNeedToExecuteIfNotMaintance()
+    }
+
     private fun funNeedToExecuteIfNotMaintance() {
+        // An answer that comes after the wait limit keeps the delay that is already running.
+        if (startupStep == StartupStep.ROUTING) return
+        startupStep = StartupStep.ROUTING
+        // The wait limit has no purpose once the routing is decided.
+        splashHandler.removeCallbacksAndMessages(null)
+
         // Example: a link whose path ends in "recipe" yields the recepie string. Both "halloween"
         // and "workouts" map to festival. No data or an unknown segment falls back to the "type"
         // extra.
@@ -152,6 +215,7 @@
                 // Navigation for this case happens later, in the logOutResponse observer, not
                 // here.
                 if (AppPreferences.forceLogout) {
+                    startupStep = StartupStep.LOGGING_OUT
                     settingFragmentViewModel.logoutUser()
                     Log.d(
                         TAG,
@@ -168,7 +232,7 @@
                     putString("type", type)
                 }
             }
-        }, 2000)
+        }, ROUTING_DELAY_MILLIS)
     }
 
     // Runs each time when you start your application.
@@ -187,6 +251,13 @@
         )
     }
 
+    override fun onStop() {
+        // Stopping also removes the config listener, so a running check or delay ends here and no
+        // screen opens from the background. The next onStart begins a new check.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the pending delayed routing so it cannot open activities from a destroyed screen.
         splashHandler.removeCallbacksAndMessages(null)
